The title bar can go on showing an account that is no longer the one logged in. If the user switches accounts without the bar being refreshed in between, the old avatar and balance stay through several refreshes, and a new avatar lags in the same way. A slow answer to the user info request can also be saved over a different account, or draw an avatar on a logged-out bar. The bar should follow the stored account on the next refresh, clearing the old balance, and ignore answers requested under another account or none. The balance reload rhythm should otherwise stay as it is.

The logged-in half of refresh decides whether to reload from two hints. One is whether the money view's text equals the need_login string. The other is whether count has reached 6. Neither says whose data is on the bar. The counter measures how often refresh has been called, and the text only tells me that the balance is still at its prompt. As long as nobody changes account and nobody changes their picture, that is good enough, and outside those cases I want to keep its rhythm.

The gap shows when one account replaces another and refresh never runs in the logged-out state in between. The money view then holds a real balance, so the text test fails, and everything depends on the counter. The main activity calls refresh from a network callback, so the bar has no guarantee of being refreshed at the moment of logout. I don't want its correctness to depend on that timing.

Take a bar that has just reloaded for an account with mobile 111, so count is 0, and let the stored account become 222. Under the present lines the next six refreshes move count from 0 to 6 and do nothing else, and only the seventh reloads. For six calls the user of 222 sees the avatar and the balance of 111. With the new lines the first of those calls finds that 111 is on show and 222 is stored, puts the money view back to its default text, reloads both parts and sets count to 0.

The cause is that the bar never remembers what it has drawn, so that is what I add: the mobile of the account last loaded and the avatar value last handed to the image loader. Comparing these with the global account answers the question directly. The mobile is a natural identity here because the response handling already relies on it being non-empty before it stores anything.

A simpler option is to drop the counter and reload on every call. That would cure the staleness, but each reload also calls loadMoney on the money view, which probably goes to the network, and the counter is evidently there to hold that back. Another option is a public reset that login and logout code must call, but then every such place has to remember it. Comparing inside refresh leaves callers alone.

I treat a changed picture differently from a changed account. If the mobile matches and only the avatar value differs, the balance is still right, so I redraw the avatar alone and let count advance as usual. With count at 2 and the avatar going from a.png to b.png, the present code moves count to 3 and leaves the old picture up. The new code also moves count to 3, but it loads b.png in the same call. The balance is therefore fetched exactly as often as before.

Clearing the balance on a switch needs a little care. A reload presumably fills in the figure later, and until then the old account's money would sit beside the new account's picture. Showing the default text first avoids that. It probably also helps if the load fails, since that text should be the need_login string and would make the next refresh try again. I only clear when a mobile was already recorded, so the first logged-in refresh after inflation doesn't gain an extra text change.

In the logged-out branch I forget both remembered values. A later login then counts as a new account whatever the money view says, even when the same person comes back. I leave count alone there, because the comparison already forces the reload and the reload resets it.

The other half of the problem is requestUserInfo. When a response arrives, the present check asks only that the fetched mobile and the stored mobile are both non-empty. Suppose the request goes out under 111 and the user is on 222 by the time the answer lands. Both values are non-empty, so the data of 111 is copied into the global account and saved, and the avatar is redrawn from it. That is worse than a stale picture, because the wrong data is persisted.

To prevent this I take the stored mobile when the request is sent and compare it with the stored mobile when the answer arrives. In the example 111 does not equal 222, so the answer is dropped before the copy. Comparing the fetched mobile with the stored one looks shorter, but it would also reject a legitimate answer in which the server holds a new number for the same account. If no mobile was stored when the request went out, an answer that finds one later is dropped too, because nothing ties it to that login.

A new number arriving for the same account has a consequence for the bar. Once the copy is done, the remembered 111 no longer matches the stored value, and the next refresh would take it for a switch and blank the balance needlessly. So when the avatar is redrawn after an accepted answer, I move the remembered mobile to the updated one. I pass along the value read right after the copy rather than reading the account again later, since a switch in that short window must still be noticed by refresh.

The redraw is posted to the avatar view, so the user can log out between the save and the moment it runs. Today it calls loadAvatar regardless, which makes the ring visible again on a bar that should look logged out. Checking the login state inside the posted step closes that. I keep the copy and save on the delivering thread, as they are now, so that storing the account does not start to depend on the view's message queue.

Some limits remain. Two accounts that both lack a mobile cannot be told apart by this comparison, though a different avatar would still be redrawn and the counter still applies. An image load already under way at logout could also finish late and draw over the logged-out picture; whether the image loader guards against that still has to be checked. Reading the mobile when the request is sent also touches the global account earlier than before, so that read tolerates a missing account.

Tests should pin down the switch from 111 to 222 at count 0, with one refresh giving the default text followed by a reload. They should also check that an unchanged account still needs seven calls after a reload, and that a new avatar redraws without an extra balance load. For the request, I want an answer landing after a switch to leave the stored account untouched, an answer with a new number for the same account to be stored without a later full reload, and a posted redraw after logout to leave the ring hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's avatar and money in the title bar. It forwards clicks on them and on the mail
  * icon to a TitleListener. onFinishInflate binds the children and calls refresh. refresh shows
- * defaults when logged out. When logged in, it reloads money and avatar only on some calls, as
- * counted by count. requestUserInfo fetches the account from the network and updates the global
- * account, then the avatar. setAlpha fades the avatar, its ring and the money view rather than the
- * whole bar.
+ * defaults when logged out. When logged in, it reloads money and avatar at once if the stored
+ * account is not the one on show, and otherwise only on some calls, as counted by count. A changed
+ * avatar is redrawn on the next refresh. requestUserInfo fetches the account from the network and
+ * updates the global account, then the avatar, unless another account is stored by then. setAlpha
+ * fades the avatar, its ring and the money view rather than the whole bar.
  */
 package com.valrirel.fangyan.act.view;
 
@@ -44,9 +45,24 @@
     private ImageView mailer;
 
     /**
-     * Starts at 6, so the first logged-in refresh reloads at once.
-     */
-    int count = 6;
+     * Number of refresh calls that only count up between two reloads of the same account.
+     */
+    private static final int RELOAD_INTERVAL = 6;
+
+    /**
+     * Starts at RELOAD_INTERVAL, so the first logged-in refresh reloads at once.
+     */
+    int count = RELOAD_INTERVAL;
+
+    /**
+     * Mobile of the account the bar was last loaded for, null while logged out.
+     */
+    private String mShownMobile;
+
+    /**
+     * Avatar last handed to the image loader, null while logged out.
+     */
+    private String mShownAvatar;
 
     private TitleListener mListener;
     
@@ -115,9 +131,10 @@
     }
 
     /**
-     * When logged in, it reloads at once if mMoney.getText() equals the need_login string.
-     * Otherwise it reloads only when count has reached 6. After a reload, the next six calls only
-     * count up and the seventh reloads.
+     * When logged in, it reloads at once if the stored account is not the one on show, or if
+     * mMoney.getText() equals the need_login string. Otherwise it reloads only when count has
+     * reached RELOAD_INTERVAL. After a reload, the next six calls only count up, redrawing the
+     * avatar if it has changed, and the seventh reloads.
      */
     public void refresh()
     {
@@ -127,25 +144,28 @@
             mAvatar.setImageResource(R.drawable.nologin_select);
             mAvatar.setBackgroundResource(R.color.transparent);
             mAvatarBG.setVisibility(View.GONE);
+            mShownMobile = null;
+            mShownAvatar = null;
         }
         else
         {
-            String s = this.getResources().getString(R.string.need_login);
-            if (mMoney.getText().equals(s))
-            {
-            	refreshTitle();
-            	count = 0;
+            boolean switched = !TextUtils.equals(mShownMobile, currentMobile());
+            if (switched && mShownMobile != null)
+            {
+                // The balance on show belongs to another account, so it goes before the reload.
+                mMoney.showDefaultText();
+            }
+            if (switched || isReloadDue())
+            {
+                refreshTitle();
             }
             else
             {
-            	if (count >= 6)
+                count++;
+                // A new picture alone does not need the money to be loaded again.
+                if (!TextUtils.equals(mShownAvatar, AppGlobalInfor.sUserAccount.avatar))
                 {
-                	refreshTitle();
-                	count = 0;
-                }
-                else
-                {
-                    count++;
+                    loadAvatar();
                 }
             }
         }
@@ -159,7 +179,26 @@
 		loadMoney();
 		loadAvatar();
 		mAvatar.setBackgroundResource(R.drawable.title_head_circle);
+		mShownMobile = currentMobile();
+		count = 0;
 	}
+
+    /**
+     * Tells whether the account already on show has to be loaded again.
+     */
+    private boolean isReloadDue()
+    {
+        String s = this.getResources().getString(R.string.need_login);
+        return count >= RELOAD_INTERVAL || mMoney.getText().equals(s);
+    }
+
+    /**
+     * Mobile of the stored account, or null if there is no account.
+     */
+    private String currentMobile()
+    {
+        return AppGlobalInfor.sUserAccount == null ? null : AppGlobalInfor.sUserAccount.mobile;
+    }
 
     public void loadAvatar()
     {
@@ -167,6 +206,7 @@
         // and shows the ring view behind it.
         ImageLoaderProxy.getInstance().loadCircleImage(mContext, AppGlobalInfor.sUserAccount.avatar, R.drawable.person_centent_avatar, mAvatar);
         mAvatarBG.setVisibility(View.VISIBLE);
+        mShownAvatar = AppGlobalInfor.sUserAccount.avatar;
     }
 
     private void loadMoney()
@@ -176,12 +216,14 @@
 
     /**
      * 从网络更新最新用户信息
+     * The answer is dropped if the stored account is no longer the one the request was sent for.
      */
     public void requestUserInfo()
     {
         // Takes the context from the avatar view. That view is bound in onFinishInflate, so this
         // needs inflation first.
         final Context ctx = mAvatar.getContext();
+        final String requestMobile = currentMobile();
         AccountApi.getUserInfo(new OnRequestListener()
         {
 
@@ -193,30 +235,60 @@
                 // ignored silently.
                 if (operation == 1 && object != null && object instanceof UserInforResult)
                 {
-                	UserInforResult result = (UserInforResult) object;
-                    // Copies and saves the account only when both the fetched and the stored
-                    // account have a non-empty mobile.
-                    if (!TextUtils.isEmpty(result.data.mobile)
-                            && !TextUtils.isEmpty(AppGlobalInfor.sUserAccount.mobile))
-                    {
-                        AppGlobalInfor.sUserAccount.copy(result.data);
-                        AppGlobalInfor.sUserAccount.save(ctx);
-                        // Posting to the avatar view runs loadAvatar on the UI thread.
-                        mAvatar.post(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                loadAvatar();
-                            }
-                        });
-                    }
+                    applyUserInfo((UserInforResult) object, requestMobile, ctx);
                 }
             }
         }, ctx, DeviceUtils.getHardwareId(ctx));
     }
     
+    /**
+     * Stores a fetched account and has the avatar redrawn. requestMobile is the mobile that was
+     * stored when the request was sent.
+     */
+    private void applyUserInfo(UserInforResult result, final String requestMobile, Context ctx)
+    {
+        // Copies and saves the account only when both the fetched and the stored account have a
+        // non-empty mobile.
+        if (TextUtils.isEmpty(result.data.mobile)
+                || TextUtils.isEmpty(AppGlobalInfor.sUserAccount.mobile))
+        {
+            return;
+        }
+        // Compares stored with stored, as the fetched mobile may be a new number of this account.
+        if (!TextUtils.equals(requestMobile, AppGlobalInfor.sUserAccount.mobile))
+        {
+            return;
+        }
+        AppGlobalInfor.sUserAccount.copy(result.data);
+        AppGlobalInfor.sUserAccount.save(ctx);
+        final String updatedMobile = AppGlobalInfor.sUserAccount.mobile;
+        // Posting to the avatar view runs showUpdatedAccount on the UI thread.
+        mAvatar.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                showUpdatedAccount(requestMobile, updatedMobile);
+            }
+        });
+    }
+
+    private void showUpdatedAccount(String requestMobile, String updatedMobile)
+    {
+        // The user may have logged out since the account was saved.
+        if (!FilterUtil.isLogin())
+        {
+            return;
+        }
+        // A new number for the account on show must not look like a switch to refresh.
+        if (TextUtils.equals(mShownMobile, requestMobile))
+        {
+            mShownMobile = updatedMobile;
+        }
+        loadAvatar();
+    }
+
     public void showRedPoint(boolean isSeen){
     	// true shows the red point; false hides it as GONE.
     	redPoint.setVisibility(isSeen?VISIBLE:GONE);
